Any message the page handler does not recognise still ends up touching the view tree. After the switch, it always clears the container and adds back whatever page the owner holds. If a stray or unknown message code arrives before any page has been built, this can crash on the missing page. Otherwise the current page is torn down and re-attached for no reason, which causes a needless relayout and may lose focus. Only the handled page-switch codes should change the container. Any other message should leave the current page and container exactly as they are.

Today `handleMessage` has two stages. The switch on `message.what` handles codes 3, 5, 7, 6 and 8. Each handled case resets the owner's page, builds a view and stores it in `owner.page` as a `PageHolder`. After the switch comes an unconditional tail: `owner.container.removeAllViews()` followed by `owner.container.addView(owner.page.rootView)`. The comment on the tail says it runs for every message, and the header says an unhandled code just re-shows the page already there. So the `default` branch does nothing itself and falls into the container swap.

That is the weakness. A Handler can receive any `what` value that anyone posts to it. The container swap should be a consequence of building a new page, not of receiving a message. When an unknown code arrives, two things can go wrong. If nothing has been shown yet, `owner.page` is probably still null, and `owner.page.rootView` throws a NullPointerException on the main thread. If a page is already shown, its root view is removed from the container and immediately added back. That is pointless churn: it triggers a relayout and likely drops focus or any transient view state inside the page.

Here are two examples. Suppose a message with `what` 4 arrives while the account page is showing. Today the container is emptied and the account page's root view is re-added. With the change, the container and `owner.page` are not touched at all. Suppose instead a message with `what` 4 arrives before any page exists. Today it probably dies dereferencing a null `owner.page`. With the change, it is handed to `super.handleMessage` and nothing else happens. A message with `what` 3 behaves the same before and after: the owner is reset, a `ChargeAmountView` is built, stored in `owner.page`, and made the container's only child.

The smallest fix would be a `return` in the `default` branch before the tail runs. I prefer to move the swap into a small private helper, `showPage`, that each handled case calls once its holder is built. That ties the swap to the cases that actually produce a page. Any future case that forgets to build a page also cannot accidentally re-show the old one. It also removes the need for a comment claiming the tail runs for every message, which would become false. The helper assigns `owner.page` and then does the same removeAllViews/addView pair as today, in the same order. The visible effect for handled codes is unchanged.

Case 7 needs care because it binds the pay page to its holder after assigning `owner.page` and before the swap. I keep that exact order: assign `owner.page`, call `owner.page.bind(payPage)`, then pass `owner.page` to `showPage`. The helper reassigns the same holder, which is harmless. Binding still happens before the view is attached, as it does now. I adjust the comment there to say so.

Case 5's handling of the boolean array, the debug flag in cases 3 and 5, and the raw `arg1` in case 7 all stay as they are. Each case still calls `owner.resetPage()` before constructing its page, so the order of reset, construction and display is preserved. I also leave the order of the switch cases alone.

For the `default` branch I call `super.handleMessage(message)` rather than doing nothing. That is the conventional way for a Handler subclass to pass on codes it does not own. The base implementation does nothing, so no new behaviour comes from it. It is also where a future superclass would expect to see the call.

The class header has to change with the behaviour. It currently promises that an unhandled code re-shows the page already there. It should instead say that the new page becomes the container's sole child, and that an unhandled code leaves both the container and the owner's page untouched. The owner still constructs the handler as `new PageHandler(this)`. The constructor and the `owner` field do not change, so that call keeps working. `showPage` is private, so nothing outside the class sees it.

A test should post an unknown `what` to a freshly built owner and check that there is no exception and the container has no children. It should also post an unknown code after a handled one and check that the container still holds the same root view instance. A third case should post each handled code and confirm the container ends with exactly one child, equal to `owner.page.rootView`. For code 7, it should also confirm the holder was bound before the view was attached.

@@ -2,8 +2,8 @@
  * Switches the content area of a PayServiceView between pages in response to Handler messages. For
  * each handled what code it resets the owner's current page, builds the matching page from the
  * owner's activity and the message fields, and stores it on the owner wrapped in a PageHolder.
- * After the switch, the page the owner holds becomes the sole child of its container; for an
- * unhandled code that is the page already there.
+ * After the switch, the new page becomes the sole child of its container. A message with an
+ * unhandled code leaves the container and the owner's page untouched.
  */
 package com.fentenix.ui;
 
@@ -29,7 +29,7 @@
             // arg1 carries the debug flag, set when it equals MessageArgs.FLAG_ON.
             boolean isDebug = message.arg1 == MessageArgs.FLAG_ON;
             ChargeAmountView chargeAmountView = new ChargeAmountView(owner.activity, owner, isDebug, pay);
-            owner.page = new PageHolder(chargeAmountView);
+            showPage(new PageHolder(chargeAmountView));
             break;
         }
         case 5: {
@@ -45,7 +45,7 @@
             }
             AccountPage accountPage = new AccountPage(owner.activity, pay, isDebug, param == null ? false : param[0],
                     param == null ? false : param[1]);
-            owner.page = new PageHolder(accountPage);
+            showPage(new PageHolder(accountPage));
             break;
         }
         case 7:
@@ -54,26 +54,34 @@
             // flag.
             PayPage payPage = new PayPage(owner.activity, message.arg1, (PayInfo) message.obj);
             owner.page = new PageHolder(payPage);
-            // Unlike the other cases here, the pay page is also bound to its holder.
+            // Unlike the other cases here, the pay page is also bound to its holder, before it is
+            // shown.
             owner.page.bind(payPage);
+            showPage(owner.page);
             break;
         case 6:
             owner.resetPage();
             ServiceMenuPage serviceMenuPage = new ServiceMenuPage(owner.activity);
-            owner.page = new PageHolder(serviceMenuPage);
+            showPage(new PageHolder(serviceMenuPage));
             break;
         case 8:
             owner.resetPage();
             ServiceCenterView serviceCenterView = new ServiceCenterView(owner.activity);
-            owner.page = new PageHolder(serviceCenterView);
+            showPage(new PageHolder(serviceCenterView));
             break;
         default:
+            // Not a page switch: leave the current page and the container as they are.
+            super.handleMessage(message);
             break;
         }
+    }
 
-        // Runs for every message, so removing first keeps the container to one child.
+    // Stores the page on the owner and makes its root view the sole child of the container.
+    private void showPage(PageHolder page) {
+        owner.page = page;
+        // Removing first keeps the container to one child.
         owner.container.removeAllViews();
-        owner.container.addView(owner.page.rootView);
+        owner.container.addView(page.rootView);
     }
 
 }
